The end-of-round dialog drops the final score into its text view all at once, so the most important number on the screen arrives with no emphasis. The score should count up from zero to the final value when the dialog first appears. A tap on the score should skip straight to the total. The score should not count again when the dialog is rebuilt, for example after a rotation. Opening the leaderboard, replaying or exiting must never leave a partial number on screen or an animation running against a view that is gone.

Right now setupViews reads the ItemGame out of the arguments. It writes String.valueOf(game.getScore()) into scoreView and moves on to the message and the three buttons. The score is final the moment the view exists. Nothing in the dialog marks the end of the round except the layout itself, and the score, the one thing the player is there to read, shares the same instant as every other element.

I want a short count-up. It starts at zero and eases toward the final score, the way most games present a round result. I will use the platform animator classes, ValueAnimator with a DecelerateInterpolator, because they need no new library. The file already leans on the Android framework and on MaterialRippleLayout for its polish, so a framework animator fits.

One question is whether to animate with ValueAnimator.ofInt over the score directly. The only use of getScore in this file is inside String.valueOf, so I cannot be sure its type is int rather than long. Instead I assign the score to a long local, which works for either type by widening. I animate a float fraction from 0 to 1 and display (long) (fraction * finalScore) on each frame. Float arithmetic on a large score could land one short on the last frame. For that reason the end listener always writes String.valueOf(finalScore), so the resting text is exact whichever way the animation stops.

The end listener carries the lifecycle handling. ValueAnimator.end() jumps to the end and fires onAnimationEnd synchronously. cancel() fires onAnimationCancel and then onAnimationEnd too. So the exact score and the clearing of the scoreAnimator field live in one place, and both skipping and cancelling reuse it. A small finishScoreAnimation method calls end() when an animator is present. onDestroyView calls cancel() before super.onDestroyView(), so nothing keeps posting text updates to a view that is being torn down. That covers replay, which calls dismiss() after notifying the listener. It also covers exit, which finishes the host activity and takes the dialog with it.

The leaderboard button needs its own care. Its case deliberately keeps the dialog open so it is still there when the leaderboard screen returns. If the count were still running when the player tapped it, the new screen would cover a half-counted number. While the activity is stopped the animator may not get frames in a useful way. So the rank case first finishes the animation and then calls listener.onRankClicked(). When the player comes back, the dialog shows the full score.

Skipping by tapping the score is cheap to offer. scoreView gets this as its click listener, and onClick gains a case for R.id.text_score_end that calls finishScoreAnimation. That id is already the one the file looks up, so no layout change is involved. After the count has ended, the field is null and a tap does nothing. This is the one behaviour a user would notice besides the animation itself: the score text becomes tappable.

Rebuilding needs no saved state of its own. When the fragment is recreated, setupViews is probably handed a non-null savedInstanceState, and that is exactly the case where the player has already seen the count. I pass savedInstanceState == null into a showScore method as the decision to animate. A second guard covers a score of zero or less. There is nothing to count, so the text is set directly, exactly as today. That also keeps a negative score from producing a count that runs the wrong way. The comment above the argument reading says game.getScore is called below without a null check. That stays true, but the call now sits in showScore, so I reword the comment to point there.

Here is a worked example. With a score of 250 and a first showing, the present lines put "250" on screen immediately. The new lines put "0" there, then values such as "125" once the animated fraction reaches 0.5, and "250" when the animator ends. The duration is a constant of 1200 milliseconds, decelerating toward the end. If the player taps the score partway, the text becomes "250" at once. If the same dialog is recreated after a rotation, it shows "250" straight away in both versions. With a score of 0, both versions show "0" immediately and no animator is created.

Other parts stay as they are. The message text, the three buttons, their ripple colour and alpha, and the sound effect flags are untouched. The replay case still notifies the host before dismissing, and the exit case still finishes the activity. The dialog is still created with new DialogEndGame() and found again by the "fragment_end_game" tag, and neither depends on anything I am changing. onAttach and the GameTimerListener cast are unchanged too.

A test built on the existing lookup by tag should pin down three things. After the animation has been ended, the score text equals the game's score. A click on the score view mid-count yields the exact final value at once. After a rank click the text is the final score and the dialog is still showing. A recreated dialog and a zero score should both show the score immediately, without an animator.

@@ -5,9 +5,13 @@
  */
 package com.other.left;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import unnamed.GameTimerListener;
 
 public class DialogEndGame extends DialogFragmentBase implements View.OnClickListener {
+  private static final long SCORE_ANIMATION_DURATION_MS = 1200;
+
+  private ValueAnimator scoreAnimator;
   private ImageButton replayButton, exitButton, rankButton;
   private TextView messageView, scoreView;
   private GameTimerListener listener;
@@ -38,14 +45,16 @@
   @Override protected void setupViews(View view, Bundle savedInstanceState) {
 
     // Expects the "game" and "message" entries that GameActivity.endRound puts in; game.getScore
-    // below is called without a null check.
+    // in showScore is called without a null check.
     if (getArguments() != null) {
       game = getArguments().getParcelable("game");
       message = getArguments().getString("message");
     }
 
     scoreView = view.findViewById(R.id.text_score_end);
-    scoreView.setText(String.valueOf(game.getScore()));
+    // Counts up only on the first showing; a recreated dialog shows the score straight away.
+    showScore(savedInstanceState == null);
+    scoreView.setOnClickListener(this);
 
     messageView = view.findViewById(R.id.text_message);
     messageView.setText(message);
@@ -85,9 +94,57 @@
         break;
 
       case R.id.button_rank:
-        // The dialog stays open, so it is still there when the leaderboard screen returns.
+        // The dialog stays open, so it is still there when the leaderboard screen returns; the
+        // count is finished first so the full score is showing then.
+        finishScoreAnimation();
         listener.onRankClicked();
+        break;
+
+      case R.id.text_score_end:
+        // Tapping the score skips the count.
+        finishScoreAnimation();
         break;
     }
   }
+
+  // Counts the score up from zero, unless it should not animate or there is nothing to count.
+  private void showScore(boolean animate) {
+    final long finalScore = game.getScore();
+    if (!animate || finalScore <= 0) {
+      scoreView.setText(String.valueOf(finalScore));
+      return;
+    }
+
+    scoreView.setText(String.valueOf(0));
+    scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+    scoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+    scoreAnimator.setInterpolator(new DecelerateInterpolator());
+    scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        scoreView.setText(String.valueOf((long) (animation.getAnimatedFraction() * finalScore)));
+      }
+    });
+    scoreAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // Whether it ran out, was skipped or was cancelled, the last text is the exact score.
+        scoreView.setText(String.valueOf(finalScore));
+        scoreAnimator = null;
+      }
+    });
+    scoreAnimator.start();
+  }
+
+  private void finishScoreAnimation() {
+    if (scoreAnimator != null) {
+      scoreAnimator.end();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Stops the count so it does not keep updating a view that is going away.
+    if (scoreAnimator != null) {
+      scoreAnimator.cancel();
+    }
+    super.onDestroyView();
+  }
 }
